A screen that wants to send the one-time password again has to call generateOtp a second time with all three arguments. That call replaces the LiveData, so an observer attached after the first request never sees the second reply unless the screen fetches and observes the LiveData again.

Please let a screen repeat its last OTP request without passing the arguments again, with the reply reaching the observers it already has. The screen also needs to know when there is no earlier request to repeat. Existing generateOtp calls must keep working as they do now.

generateOtp does two jobs today. It assigns a new MutableLiveData to generateOTPMainResponse, and it then checks connectivity and sends the request through apiService.generateOtp. The class comment states the consequence: a screen must call the method before it fetches and observes the LiveData. That suits a first request, but it is awkward for a repeated one, because the repeat also throws away the instance that the screen is already observing.

Suppose a screen calls generateOtp("5550100", "dev-1", "login") and observes the resulting LiveData, which I will call A. The user asks for the code again, so the screen repeats the same call. The field now holds a second instance, B, and the new reply probably lands there, while the observer on A gets nothing. The screen has to observe B as well, and it must have kept the number, the device id and the type for the second call. With the new method, the screen calls resendOtp() instead. The field still holds A, the same three values are sent, and a successful reply reaches the observer on A.

I could make generateOtp keep its LiveData across calls, as the profile methods do, but that changes what existing screens get. LiveData hands its current value to each new observer, so a screen that requests a code for a different number and then observes would first receive the reply for the previous number. Several activities and fragments call generateOtp directly, and OnDemandFragment and ZeeFiveStatusFragment are two of them. The fresh instance per call therefore has to stay, and the repeat needs its own entry point.

The sending part of generateOtp moves into a private sendOtpRequest, which both public methods share, so the connectivity check and the callback exist only once. generateOtp still creates its LiveData before anything is sent, and its signature is unchanged. The three arguments travel together in a small private class, OtpRequest, held in a nullable lastOtpRequest. A Triple would also hold them, but all three are strings, and names such as deviceId make it harder to swap two of them at the apiService.generateOtp call.

resendOtp returns a Boolean because there is one case where it can do nothing: generateOtp has not run on this view model instance. The field starts as null, so a newly created view model answers false and sends nothing, and the screen can fall back to generateOtp. The value true only means that an earlier request existed and was handed on. It does not promise a reply, since the class comment says that only a toast is shown when the device is offline or the request fails outright. The method's comment says this, so that nobody reads true as delivery.

The order inside generateOtp matters for the offline case. The request is remembered before the connectivity check, so a first attempt made without a network can still be repeated once the device is back online. The observer attached after that first attempt then receives its first value from the repeat. If I recorded the request only after a successful send, resendOtp would return false in the situation where a repeat is most useful.

Two replies can now arrive in the same LiveData when the user repeats the request before the first reply has come back. I leave that alone, because both replies concern the same number, device and type, and dropping one would need call tracking that this feature does not justify. An observer that opens a dialog or another screen on every value would do so again after a repeat, so each screen that adopts resendOtp should be checked for that.

A test should pin down that resendOtp returns false and sends nothing on a new instance. It should also check that after generateOtp("5550100", "dev-1", "login") it returns true, passes those three values in the same order, and leaves getGenerateOTPMainResponse() returning the same instance. One more case should call generateOtp twice with different numbers and confirm that the repeat uses the second number, and that each generateOtp call still produces a new LiveData. The class comment also gains a sentence about resendOtp, because its rule about observing after the call applies to generateOtp but not to the repeat.

@@ -6,7 +6,8 @@
  * offline, or when the request fails outright, only a toast is shown. The DND, OTP-generate and
  * OTP-validate methods replace their LiveData on every call, so a screen must call the method
  * before fetching and observing it; the add and remove profile LiveData are created once and
- * reused.
+ * reused. resendOtp repeats the last OTP request and publishes into the LiveData that generateOtp
+ * created, so an observer that is already attached also sees the new reply.
  */
 package lorrotec.connect.viewModel
 
@@ -50,6 +51,16 @@
     private var addProfileMainResponse: MutableLiveData<AddProfileMainResponse>? = MutableLiveData()
     private var removeProfileMainResponse: MutableLiveData<RemoveProfileMainResponse>? = MutableLiveData()
     private var getDndStatus: MutableLiveData<GetDndRequestStatus>? = null
+
+    /**
+     * The arguments of one generateOtp call, kept together so that resendOtp can repeat it.
+     */
+    private class OtpRequest(val dnNumber: String, val deviceId: String, val otpType: String)
+
+    /**
+     * Null until generateOtp first runs; replaced on every generateOtp call, even when offline.
+     */
+    private var lastOtpRequest: OtpRequest? = null
     /**
      * Application context used only to resolve the toast strings; it must stay non-null while
      * requests can run, because every toast path dereferences it with !!.
@@ -154,10 +165,32 @@
      * result follows the same fresh-LiveData flow as getDndStatusApi.
      */
     fun generateOtp(dn_Number: String, device_Id: String, otpType: String) {
+        val request = OtpRequest(dn_Number, device_Id, otpType)
+        // Remembered before the connectivity check, so an attempt made offline can be repeated.
+        lastOtpRequest = request
         generateOTPMainResponse = MutableLiveData<GenerateOTPMainResponse>()
-        if (Commons.isNetworkAvailable(getApplication())) {
-            val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
-            apiService.generateOtp(dn_Number, device_Id, otpType)
+        sendOtpRequest(request)
+    }
+
+    /**
+     * Repeats the last generateOtp request and keeps its LiveData, so observers attached after
+     * generateOtp receive the new reply too. Returns false, and sends nothing, when generateOtp
+     * has not run yet; true does not promise a reply, because the request can still fail.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        sendOtpRequest(request)
+        return true
+    }
+
+    /**
+     * Sends the request for generateOtp and resendOtp; the caller decides whether the LiveData is
+     * a new one.
+     */
+    private fun sendOtpRequest(request: OtpRequest) {
+        if (Commons.isNetworkAvailable(getApplication())) {
+            val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
+            apiService.generateOtp(request.dnNumber, request.deviceId, request.otpType)
                 .enqueue(object : Callback<GenerateOTPMainResponse?> {
                     override fun onResponse(
                         call: Call<GenerateOTPMainResponse?>,
